Working with a single product through the API is awkward. An update always needs an image, so correcting a price means supplying the picture again, and it has no way to send the unit. The product id goes out twice on update with nothing keeping the two equal, and is a number on some calls but text on others. Callers must also wrap every text value themselves. Let product code work from plain values and one numeric id, with image and unit optional on update. Existing calls must keep sending exactly the same requests.

The product endpoints all concern the same thing, yet they do not all ask for it in the same shape. The comment on productHistory says so outright: it takes the id as a String form field, whereas updateProduct and deleteProduct take an Int path id. A screen that changes a product, shows its history and removes an image therefore has to carry two forms of one number and remember which call wants which.

updateProduct is the most awkward of them. Its product_image parameter is a non-null MultipartBody.Part, and the comment above it spells out the consequence: every update must include one. Someone who only wants to correct a price still has to find or download the current picture and upload it again. That costs bandwidth, and it fails outright when the screen has no image bytes at hand.

The same comment notes a second gap: unlike addProduct, an update sends no product_unit part. A unit chosen when the product is created cannot be corrected through this declaration at all. I want the update to be able to carry it, but only when a caller asks, because the requests that go out today have to stay as they are.

The third weakness is the id itself. An update carries it once in the path and once as the product_id part, and the two are independent arguments. A caller can pass 42 for the path and a body holding "24" for the part, and the request goes out with both. What the server then does is unknown to me, but nothing good comes from letting the two disagree.

The image needs very little. Retrofit leaves a multipart part out when its argument is null, for a part built by the caller as well as for a named one. Making product_image nullable is therefore enough to let an update omit it. Every existing call passes a non-null value, which a nullable parameter accepts without any change at the call site.

For the unit I append product_unit as a nullable RequestBody that defaults to null, after the image. Putting it last keeps positional calls compiling with the same meaning, and the null default means a call that does not mention it sends no such part. The existing parts also keep their order, since nothing is inserted between them.

Changing the text parts to String inside the interface would look simpler, but it is the wrong place. A named part of type String goes through whatever converter the Retrofit instance has, and a JSON converter, which this client probably uses, would send the value wrapped in quotes. It would also break everyone who passes a RequestBody now. The declarations stay as they are, and the wrapping moves into functions beside them.

Those functions cannot be ordinary interface members. ApiClient obtains its apiService with create(ApiService::class.java), so Retrofit supplies the implementation and expects HTTP annotations on the methods it handles. Extension functions and a small class in the same file avoid that question: they run as normal Kotlin and end in the annotated methods, so paths and part names stay declared once.

I split the values by what each operation really needs. ProductDetails holds name, price, category and grade, which creation and update both send. createProduct then demands a unit and an image as separate non-null arguments, while update on ProductCalls makes both optional. One form class with nullable members for everything would need a runtime check on creation; this way the compiler does that job.

ProductCalls is tied to one Int id, handed out by product(headers, id). It derives the text form once with toString and uses it for the product_id part and for the form fields of history, setStatus and deleteImage, while the path calls get the Int itself. With 42, an update goes to product/42 and its product_id part reads "42". The mismatch of 42 and "24" cannot be expressed there.

Take a price correction on product 42 to "1250.50". Under the present declaration the caller builds five text bodies and must also produce an image part, or the code does not compile. Under the new one it calls update with a ProductDetails holding that price, and the request carries name, price, id, category and grade, with neither an image nor a unit part. Passing "kg" as the unit adds just that part.

Price stays a String on purpose. Taking a Double would make this code decide how many decimals to print, and the server may care. An empty string is also distinct from null: an empty unit is sent as an empty part, while null sends none. The text bodies are created without a media type, so OkHttp encodes them as UTF-8 and the part has no content type of its own. Newer OkHttp versions mark that factory as deprecated, hence the suppression on the one helper that uses it.

Two points remain outside this code. Whether the server keeps the stored picture when the image part is missing, and whether it reads product_unit on update, both have to be checked before a screen relies on them. Also, ProductCalls keeps the header map it was given, so it should be created when needed rather than held across a change of headers; its comment says this.

A test should run against a local mock server and look at the recorded requests. It should pin that updateProduct called the old way yields no product_unit part, that update without image or unit sends exactly the five text parts, that path and product_id part agree for an id such as 42, and that a text value arrives without quotes. For history, setStatus and deleteImage it is enough to check that the product_id field reads "42", and for delete that the request is DELETE product/42.

@@ -3,8 +3,12 @@
  * a suspend function returning Response, so HTTP error codes come back as unsuccessful responses
  * that callers must check, while network failures still throw. Every method takes a header map
  * that Retrofit adds as request headers, so the caller supplies any needed headers on each call.
- * Form endpoints send url-encoded fields, and product create and update send multipart bodies that
- * include an image part.
+ * Form endpoints send url-encoded fields. Product create and update send multipart bodies; create
+ * always includes an image part, while update may leave it out.
+ *
+ * Below the interface, createProduct and ProductCalls wrap the endpoints that deal with a single
+ * product. They accept plain values and one Int id, and do the part and field encoding that the
+ * endpoints themselves leave to the caller.
  */
 package com.sellelin.apmcmarket.api
 
@@ -38,7 +42,8 @@
 
 /**
  * Retrofit implements this interface at runtime through ApiClient.apiService. Each method's
- * annotations alone decide the HTTP method, the path and how the body is encoded.
+ * annotations alone decide the HTTP method, the path and how the body is encoded. Helpers without
+ * such annotations cannot be members here, so they are declared as extensions after the interface.
  */
 interface ApiService {
 
@@ -94,6 +99,11 @@
     ): Response<InactiveProductsResponse>
 
 
+    /**
+     * Every text value has to arrive as a RequestBody, because a plain String part would go through
+     * the Retrofit converter instead of being sent as it stands. createProduct does that wrapping
+     * for callers that hold plain strings.
+     */
     @Multipart
     @POST("product")
     suspend fun addProduct(
@@ -109,8 +119,12 @@
 
     /**
      * The product id is sent twice: once as the Int path segment, converted to text, and once as a
-     * product_id part. Unlike addProduct, no product_unit part is sent. The image part is
-     * non-null, so every update must include one.
+     * product_id part. Nothing here checks that the two agree; ProductCalls.update fills both from
+     * one id.
+     *
+     * product_image and product_unit are nullable, and Retrofit leaves out a part whose value is
+     * null. An update without a new picture passes null for product_image, and product_unit is only
+     * sent when the caller supplies it.
      */
     @Multipart
     @PUT("product/{id}")
@@ -122,7 +136,8 @@
         @Part("product_id") product_id: RequestBody,
         @Part("category_name") category_name: RequestBody,
         @Part("grade_name") grade_name: RequestBody,
-        @Part product_image: MultipartBody.Part
+        @Part product_image: MultipartBody.Part?,
+        @Part("product_unit") product_unit: RequestBody? = null
     ): Response<AddProductResponse>
 
 
@@ -216,7 +231,7 @@
 
     /**
      * Takes the product id as a String form field, whereas updateProduct and deleteProduct take an
-     * Int path id.
+     * Int path id. ProductCalls.history accepts the same Int id as those two and converts it.
      */
     @FormUrlEncoded
     @POST("productHistory")
@@ -227,6 +242,7 @@
 
     /**
      * status is sent verbatim as a string, and nothing here limits which values are accepted.
+     * ProductCalls.setStatus passes it on unchanged for a product known by its Int id.
      */
     @FormUrlEncoded
     @POST("productActiveInactive")
@@ -239,7 +255,7 @@
     /**
      * The Int id is written into the path as decimal text; for example, 42 requests DELETE
      * product/42 under BASE_URL. The body is read as Unit, unlike the nullable Unit used by delete
-     * and deleteGrade.
+     * and deleteGrade. ProductCalls.delete issues the same request for its own product.
      */
     @DELETE("product/{id}")
     suspend fun deleteProduct(
@@ -249,7 +265,8 @@
 
     /**
      * The image is identified by both product_id and the product_image string, and both are sent
-     * as form fields.
+     * as form fields. ProductCalls.deleteImage fills in product_id from its Int id, so only the
+     * image string is left to supply.
      */
     @FormUrlEncoded
     @POST("deleteImage")
@@ -273,3 +290,102 @@
     ):Response<BulkUpdateResponse>
 
 }
+
+/**
+ * The text values that creating and updating a product have in common. Each one is sent exactly as
+ * given; product_price is a String so that no number formatting happens on the way.
+ */
+data class ProductDetails(
+    val product_name: String,
+    val product_price: String,
+    val category_name: String,
+    val grade_name: String
+)
+
+/**
+ * Creates a product from plain values through addProduct. The unit and the image are required
+ * here, as they are by that endpoint. The image part is passed on as built by the caller,
+ * including its part name.
+ */
+suspend fun ApiService.createProduct(
+    headers: Map<String, String>,
+    details: ProductDetails,
+    product_unit: String,
+    product_image: MultipartBody.Part
+): Response<AddProductResponse> = addProduct(
+    headers = headers,
+    product_name = textPart(details.product_name),
+    product_price = textPart(details.product_price),
+    product_unit = textPart(product_unit),
+    category_name = textPart(details.category_name),
+    grade_name = textPart(details.grade_name),
+    product_image = product_image
+)
+
+/**
+ * Returns the calls for the existing product with this id. No request is sent until one of them
+ * is made.
+ */
+fun ApiService.product(headers: Map<String, String>, id: Int): ProductCalls =
+    ProductCalls(this, headers, id)
+
+/**
+ * The endpoints that act on one existing product, all addressed by the same Int id. The id is
+ * converted here to whichever form an endpoint wants: path segment, multipart part or form field.
+ *
+ * The header map is kept and sent with every call, so create a new instance through
+ * ApiService.product when the headers change instead of holding on to an old one. Responses and
+ * exceptions are those of the wrapped endpoints.
+ */
+class ProductCalls internal constructor(
+    private val api: ApiService,
+    private val headers: Map<String, String>,
+    private val id: Int
+) {
+
+    // the id as the multipart part and the form fields carry it.
+    private val idText: String = id.toString()
+
+    /**
+     * Sends the details together with the id. A null product_unit or product_image is left out of
+     * the request altogether, whereas an empty product_unit is sent as an empty part.
+     */
+    suspend fun update(
+        details: ProductDetails,
+        product_unit: String? = null,
+        product_image: MultipartBody.Part? = null
+    ): Response<AddProductResponse> = api.updateProduct(
+        headers = headers,
+        id = id,
+        product_name = textPart(details.product_name),
+        product_price = textPart(details.product_price),
+        product_id = textPart(idText),
+        category_name = textPart(details.category_name),
+        grade_name = textPart(details.grade_name),
+        product_image = product_image,
+        product_unit = product_unit?.let { textPart(it) }
+    )
+
+    // get the history of this product.
+    suspend fun history(): Response<ProductHistoryResponse> =
+        api.productHistory(headers, idText)
+
+    // set the status, sent verbatim.
+    suspend fun setStatus(status: String): Response<ActiveProductResponse> =
+        api.activeProduct(headers, idText, status)
+
+    // delete one image of this product.
+    suspend fun deleteImage(product_image: String): Response<DeleteImageResponse> =
+        api.deleteImage(headers, idText, product_image)
+
+    // delete the product itself.
+    suspend fun delete(): Response<Unit> =
+        api.deleteProduct(headers, id)
+}
+
+/**
+ * Wraps a text value for a multipart part. Without a media type OkHttp encodes it as UTF-8 and the
+ * part gets no Content-Type header of its own.
+ */
+@Suppress("DEPRECATION")
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
